The next-button handler in the opioid trade-name chooser does everything inline inside `onCreateView`. It builds the intent, reads the acute/chronic flag through a cast of the host activity, and schedules the delayed finish, all within nested anonymous classes. The same host-activity cast and `getActivity().finish()` call appear again elsewhere in the fragment, and the mode-dependent query picks its identifier list and its visibility column in two different styles.

Please tidy this so each mode decision and each host interaction is written once. `onCreateView` should read as plain wiring. Behaviour, intent extras and the query must stay exactly as they are.

Today `onCreateView` wires up the list, the search field and two buttons. The next button's click handler carries most of the fragment's real behaviour. It asks the adapter for the selected item, asks again to get the record, builds an `Intent` for `InputDosisActivity`, and puts the record under "DrugInfoStruct" and the mode under "isAcute". It then starts the activity and posts a `Runnable` that calls `getActivity().finish()` after 100 ms. That is four levels of nesting, so the actual flow is hard to see among the listener scaffolding.

The same small pieces show up in more than one place. `((AddOpioidActivity) getActivity()).ismAcute()` is written out in the click handler and again at the top of `getDrugInfoStructures`. `getActivity().finish()` appears in the close button and inside the delayed runnable. None of these are wrong, but each repetition is a spot where the two copies could drift apart. For example, someone might change how the mode is read in one path and forget the other, and the query and the "isAcute" extra would then disagree about the mode.

Inside `getDrugInfoStructures` the mode drives two choices: which identifier list to use and which visibility column to filter on. The identifiers are chosen with an if/else that declares `dliIdentifiers` and assigns it in two branches. The column is chosen by a ternary buried inside the `eq(...)` call. Both are the same decision, expressed in two styles a few lines apart. Reading the query means mentally matching the two up.

My plan is to give each repeated piece one home. A private `isAcuteMode()` holds the cast and the `ismAcute()` call. A private `finishHost()` holds `getActivity().finish()`. A private `startDosisInput(DrugInfoStructure)` holds the intent building, the extras and the delayed finish. The click handler then reads the selected item once into a local, and hands it on only if it is non-null. The close button calls `finishHost()`, and so does the posted runnable.

I prefer this to keeping the inline code and only hoisting the cast into a field. Caching the mode in a field at view creation time would change when the host activity is consulted. Today the flag is read at query time and at click time. A method call keeps both reads exactly where they happen now, so nothing about timing or lifecycle changes. Likewise `finishHost()` still evaluates `getActivity()` when it runs, not when the runnable is created. The delayed path therefore behaves as before.

In the query, I pull both mode-dependent values out as locals before the builder call. `dliIdentifiers` becomes a single ternary over one `ConverterLogic.getInstance()` result, and a `visibilityColumn` local holds "showUnderAcute" or "showUnderChronic". The `where()` chain then reads as `eq(visibilityColumn, true).and().in("drug_id", dliIdentifiers)`. The `getInstance()` call stays inside the `try`, as it is today. Only one branch ever called it, so calling it once into a local changes nothing.

Take an acute-mode host with a row selected. Today the handler calls `getSelectedItem()` twice, creates the intent with "DrugInfoStruct" set to that record and "isAcute" set to true, starts `InputDosisActivity`, and finishes the host 100 ms later. After the change, `getSelectedItem()` is called once and the same record goes to `startDosisInput`. The extras are "DrugInfoStruct" = the record and "isAcute" = `isAcuteMode()` = true, and the finish is posted with the same 100 ms delay. The query for that host still filters on "showUnderAcute" = true and `drug_id` in `getAcuteIdentifiers()`.

With nothing selected, `getSelectedItem()` returns null and the current code skips the whole block. The new handler reads null into the local, the `if` is false, and nothing happens. The button still does nothing, and the comment saying so stays true. In chronic mode the query uses "showUnderChronic" and `getChronicIdentifiers()`, exactly the pair the old if/else and inline ternary produced.

Calling `getSelectedItem()` once instead of twice assumes the getter has no side effects. That is probably so for a plain selected-position lookup in the adapter, but it is worth checking in `AddOpioidDrugInfoStructListAdapter`. The existing comments move with their code: the note about the Serializable/Parcelable requirement and the 100 ms main-thread Handler go into `startDosisInput`, and the query comment stays as it is above the builder call. The comment on the `isAcute` line in `getDrugInfoStructures` stays accurate, since the mode still decides both values.

No public name changes. `getDrugInfoStructures` keeps its signature and its null-on-SQLException contract. The class keeps its no-argument construction, so the host can still add it as a tab by class. A test worth having starts the fragment in each mode, selects a row, presses next, and asserts the launched intent's "DrugInfoStruct" and "isAcute" extras and that the host finishes. A second test asserts that the prepared statement string logged by `getDrugInfoStructures` names the right column for each mode. Both tests should pass identically before and after.

@@ -102,7 +102,7 @@
 			@Override
 			public void onClick(View v) {
 				// Closes without choosing anything.
-				getActivity().finish();
+				finishHost();
 			}
 		});
 
@@ -111,27 +111,10 @@
 
 			@Override
 			public void onClick(View v) {
+				DrugInfoStructure selected = adapter.getSelectedItem();
 				// With nothing selected, the button does nothing.
-				if (adapter.getSelectedItem() != null) {
-					DrugInfoStructure drugInfoStructToIntent = adapter.getSelectedItem();
-					Intent inputDosisIntent = new Intent(getActivity(), InputDosisActivity.class);
-					// The record travels as an extra under "DrugInfoStruct", which requires
-					// DrugInfoStructure to be Serializable or Parcelable; "isAcute" carries the
-					// mode.
-					inputDosisIntent.putExtra("DrugInfoStruct", drugInfoStructToIntent);
-					inputDosisIntent.putExtra("isAcute", ((AddOpioidActivity) getActivity()).ismAcute());
-					startActivity(inputDosisIntent);
-					Handler h = new Handler();
-					// The host activity is finished 100 ms after the new activity starts, through
-					// a Handler created on the main thread.
-					h.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							getActivity().finish();
-						}
-					}, 100);
-
+				if (selected != null) {
+					startDosisInput(selected);
 				}
 			}
 		});
@@ -142,10 +125,42 @@
 	}
 
 
+	/**
+	 * Starts dose entry for the chosen record in the current mode, then finishes the host
+	 * activity shortly after.
+	 */
+	private void startDosisInput(DrugInfoStructure drugInfoStructToIntent) {
+		Intent inputDosisIntent = new Intent(getActivity(), InputDosisActivity.class);
+		// The record travels as an extra under "DrugInfoStruct", which requires
+		// DrugInfoStructure to be Serializable or Parcelable; "isAcute" carries the
+		// mode.
+		inputDosisIntent.putExtra("DrugInfoStruct", drugInfoStructToIntent);
+		inputDosisIntent.putExtra("isAcute", isAcuteMode());
+		startActivity(inputDosisIntent);
+		Handler h = new Handler();
+		// The host activity is finished 100 ms after the new activity starts, through
+		// a Handler created on the main thread.
+		h.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				finishHost();
+			}
+		}, 100);
+	}
+
+	private boolean isAcuteMode() {
+		return ((AddOpioidActivity) getActivity()).ismAcute();
+	}
+
+	private void finishHost() {
+		getActivity().finish();
+	}
+
 	public List<DrugInfoStructure> getDrugInfoStructures() {
 
 		// The mode decides both the visibility column and the identifier list used in the query.
-		boolean isAcute = ((AddOpioidActivity) getActivity()).ismAcute();
+		boolean isAcute = isAcuteMode();
 
 		// Each getHelper is paired with the releaseHelper in finally, which runs both on success
 		// and on SQLException.
@@ -155,15 +170,12 @@
 		QueryBuilder<DrugInfoStructure, Long> builder = drugInfoStructureDao.queryBuilder();
 		try {
 
-			List<Integer> dliIdentifiers;
-			if (isAcute) {
-				dliIdentifiers = ConverterLogic.getInstance().getAcuteIdentifiers();
-			} else {
-				dliIdentifiers = ConverterLogic.getInstance().getChronicIdentifiers();
-			}
+			ConverterLogic converterLogic = ConverterLogic.getInstance();
+			List<Integer> dliIdentifiers = isAcute ? converterLogic.getAcuteIdentifiers() : converterLogic.getChronicIdentifiers();
+			String visibilityColumn = isAcute ? "showUnderAcute" : "showUnderChronic";
 			// In acute mode this reads as showUnderAcute = true AND drug_id IN the acute
 			// identifiers; chronic mode uses showUnderChronic and the chronic identifiers.
-			builder.where().eq((isAcute ? "showUnderAcute" : "showUnderChronic"), true).and().in("drug_id", dliIdentifiers);
+			builder.where().eq(visibilityColumn, true).and().in("drug_id", dliIdentifiers);
 			builder.orderBy("drugName", true);
 			// Grouping by drugName collapses rows that share a name, so each name is listed once,
 			// in ascending name order.
